The MXML cycling preferences are read from the preference store once, when the object is created, and are never read again. If the order or enabled state of a proposal cycle changes later, the proposal cycle manager keeps working with the old values until someone builds a new preference object and applies it again.

It should be possible to keep a cycle manager in step with the preference store for as long as the caller wants, and to stop at any time. Code that applies the preferences to a manager just once must keep working as it does today.

The constructor asks the store for the string under PREF_PROPOSAL_CYCLING and hands it to parsePreferences, and the comment there says plainly that later store changes are not re-read. updateCyclingManager then pushes whatever is in memory into the manager, through setEnabled and setPosition for each known id. So the object is a snapshot: it knows which key to read and how to apply the result, but it never learns that the key has changed.

Take a store whose cycling string holds one entry, cycle.properties, enabled, at position 4. I build the object and call updateCyclingManager, and the manager gets true and 4. Now the string in the store is replaced by one that says disabled, position 2. Today another updateCyclingManager on the same object pushes true and 4 again, because the in-memory values still come from the first string. With a connected manager, the change makes the object read the new string and push false and 2 without anyone asking.

IPreferenceStore already offers property change notification, so the natural fix is to listen for it. I want this to be opt-in through a connect method and a matching disconnect, rather than registering in the constructor. The editor configuration creates one of these objects, applies it to the shared manager and only needs that single application. A listener registered in the constructor would tie each such short-lived object to the plug-in's store with nobody left to release it. Re-reading the store inside updateCyclingManager would be simpler, but the manager would still be out of date until somebody called it, and existing callers would see a method that now discards in-memory values.

The listener has to react only to the cycling key, since the store presumably carries plenty of other settings. When it does react, I read the string back from the store instead of using the new value in the event. The event carries an Object, and I would rather not depend on its type or on it being non-null when a preference is reset to its default. getString is what the constructor uses already, so both paths parse the same kind of input.

Reading again raises a question the constructor never has: what happens to an id that was in the old string and is missing from the new one. I don't want to rely on parsePreferences dropping old entries, as that still has to be checked in the superclass, so I clear the values from getfValues first. Suppose the old string has cycle.properties at 4 and the new string is empty. After the refresh the id is no longer known, so nothing is pushed for it and the manager keeps the state it had. That matches the existing rule in updateCyclingManager that only ids with a stored entry are pushed. Without the clear, the stale 4 might be pushed over and over.

Connecting should also bring the manager up to date at once, because the store may have changed between construction and the connect call. For that reason connect runs the same refresh the listener uses, and only then registers. One effect is worth knowing: values that exist only in memory are replaced by what the store holds at that moment. Once the caller has asked to follow the store, I think that is the right meaning.

An object follows one manager at a time. Connecting a second one first disconnects the first, so there is never more than one registration. disconnect can be called when nothing is connected, since removing a listener that isn't registered has no effect. There is one subtle case: another listener may call disconnect while the same change is still being delivered, and ours may then be notified anyway. The listener therefore checks that a manager is still set before it does anything. Notifications are handled on whatever thread changes the preference, and I add no locking; preference changes probably come from the UI thread, but a caller that writes from elsewhere should keep that in mind.

The object needs to remember its store now, so the constructor keeps a reference to it. The parsing there stays as it is, since there are no earlier values to clear at that point. Its comment has to change, because store changes are re-read while a manager is connected. The class comment should mention the new ability too, including that the caller has to disconnect.

Tests should pin down that connecting applies the current string, that a change to the cycling key reaches the manager, and that a change to any other key does not. They should also cover an id disappearing from the string, connecting a second manager, and silence after disconnect. A last one should check that an object that is never connected still pushes its original values after the store changes, since one-time callers rely on that.

@@ -9,10 +9,14 @@
 import java.util.Set;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Extension of <code>HintCyclePreferenceStore</code> to provide a preference
- * store for the MXML based cycling features.
+ * store for the MXML based cycling features. A cycling manager can be connected
+ * to follow later changes of the preference store; whoever connects it has to
+ * call <code>disconnect</code> when done.
  */
 public class MXMLCyclePreferenceStore extends HintCyclePreferenceStore
 {
@@ -20,6 +24,25 @@
      * The key for getting the MXML proposal cyling order.
      */
     public static final String PREF_PROPOSAL_CYCLING = "mxmlCycling"; //$NON-NLS-1$
+    
+    /** The store the in-memory values are read from. */
+    private final IPreferenceStore fStore;
+    
+    /** The manager that follows the store, or <code>null</code> if there is none. */
+    private MXMLProposalCycleManager fConnectedManager;
+    
+    /** Registered with the store only while a manager is connected. */
+    private final IPropertyChangeListener fStoreListener = new IPropertyChangeListener()
+    {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // The manager may have been disconnected while this change was being delivered.
+            if (fConnectedManager != null && PREF_PROPOSAL_CYCLING.equals(event.getProperty()))
+            {
+                refreshConnectedManager();
+            }
+        }
+    };
 	
 	/**
 	 * @param store
@@ -32,7 +55,8 @@
         super(store, PREF_PROPOSAL_CYCLING);
         
         String order = store.getString(PREF_PROPOSAL_CYCLING);
-        // In-memory values are loaded once at construction; later store changes are not re-read.
+        this.fStore = store;
+        // Later store changes are re-read only while a cycling manager is connected.
         this.parsePreferences(order);
 	}
 	
@@ -56,6 +80,42 @@
             cyclingManager.setEnabled(id, this.isEnabled(id));
             cyclingManager.setPosition(id, this.getPosition(id));
         }
+    }
+    
+    /**
+     * Apply the stored preferences to a cycling manager now and whenever they
+     * change in the store. A manager connected earlier is disconnected first.
+     * 
+     * @param cyclingManager
+     *            The cycling manager to keep in step with the store.
+     */
+    public void connect(MXMLProposalCycleManager cyclingManager)
+    {
+        this.disconnect();
+        
+        fConnectedManager = cyclingManager;
+        this.refreshConnectedManager();
+        fStore.addPropertyChangeListener(fStoreListener);
+    }
+    
+    /**
+     * Stop following the store. Does nothing if no manager is connected.
+     */
+    public void disconnect()
+    {
+        fStore.removePropertyChangeListener(fStoreListener);
+        fConnectedManager = null;
+    }
+    
+    /**
+     * Re-read the store and push the result to the connected manager.
+     */
+    private void refreshConnectedManager()
+    {
+        // Forget ids that no longer have a stored entry, so stale values are not pushed.
+        getfValues().clear();
+        this.parsePreferences(fStore.getString(PREF_PROPOSAL_CYCLING));
+        this.updateCyclingManager(fConnectedManager);
     }
 	
 	/**
